A finished instance holds state specs and shape models in parallel arrays but cannot say which model applies to a set of view states, so every reader has to walk the arrays and know the matching and fallback rules itself. We want the instance to answer that directly: first matching item in document order, otherwise the default. It should also say whether the shape can vary with state at all, and whether a given state attribute matters. Item attributes that have no resource id must stop counting as states, because they make an item match too much.

The constructor takes the count, the default and both arrays from the builder and exposes them as public final fields, and that is all an instance offers. The purpose of the data is to pick a ShapeAppearanceModel for the current view states, yet nothing on the instance does the picking. Whoever uses it probably walks stateSpecs up to count, calls some matcher and then remembers to fall back to defaultValue. Those rules belong next to the data.

There are traps in doing that walk by hand. The arrays are taken over from the builder at whatever length they have, so they can be longer than count and the tail then holds nulls. A loop over stateSpecs.length would hand a null spec to the matcher. The fallback is also easy to miss, because a state list without a stateless item still has a default, namely its first item. I put a short comment on the fields about their length and let the new lookup be the place that gets both points right.

The lookup itself is getValueForState. It goes through the first count specs in order, asks StateSet.stateSetMatches for each, returns the value at the first match and otherwise returns defaultValue. StateSet is already used here to trim the specs, so matching through the same class keeps the conventions for negated and empty specs consistent with the platform. Writing my own matching loop would only create a second reading of those conventions.

First match in document order is the rule for platform state lists, and the parser stores items in the order it meets them, so the array order is already the right one. I considered skipping stateless specs during the walk and leaving them to defaultValue. That would change the meaning of a stateless item in the middle of a list and could disagree with any reader that already walks the arrays in order. I keep the plain rule and note at the append that the order matters.

That leaves one subtle case. Two stateless items in one list make defaultValue the later one, while the lookup returns the earlier one, because an empty spec matches everything and comes first. Both behaviours make sense on their own terms, and I do not want to alter how the default is chosen. The comment beside the default assignment now says so, since somebody comparing the two would otherwise suspect a bug.

Matching also exposes a weakness in how specs are built. The attribute loop lets through everything except shapeAppearance and shapeAppearanceOverlay. getAttributeNameResource returns 0 for an attribute that has no resource id, and that 0 passes the check and lands in the spec; negating it for a false value still gives 0. StateSet treats a 0 inside a spec as its end, so whatever follows it is ignored. The condition therefore has to reject 0 as well, or the lookup would rest on damaged specs.

Take an item with an attribute without an id followed by state_pressed=true and a shapeAppearance. Under the present condition the spec becomes {0, pressed}, and stateSetMatches accepts it for any state set, including an unpressed view. With the 0 rejected the spec is {pressed}, and only a pressed view matches. An item that carries only a shapeAppearance and such an attribute gives {0} today, with length 1, so it does not replace the default when it comes later in the list. With the new condition it gives an empty spec and becomes the default, as a stateless item should.

For an ordinary list, say state_pressed=true with model A followed by a stateless item with model B, the specs are {pressed} and {} both now and afterwards. getValueForState gives A for a set containing pressed and B for an empty set. If the list has only the first item, an unpressed view matches nothing and gets defaultValue, which is A because the first item always sets the default. An instance made from an empty builder simply returns whatever default it was given.

That single-item case shapes isStateful. One item is also its own default, so the result never varies, and a first item with an empty spec answers every query, so nothing after it counts. The method returns true only when count is above 1 and the first spec is not empty. It can still say true when two items happen to share a model or a spec; comparing models would need a notion of equality that I do not want to assume, and a spare redraw is harmless.

The other question a view has is whether a change of one state, focus for instance, can affect the shape. dependsOnState looks for the attribute in either sign, since a false state is stored negated, and stops at the first empty spec because later items are unreachable. It starts from isStateful, so a lone {pressed} item reports false for pressed. Stopping early matters: with {pressed}, {} and {focused}, focused is never consulted, and the method says so. I leave the public fields and the constructor assignments as they are, so code that reads them directly keeps compiling.

Tests should pin the pressed and default pair, the single stateful item falling back to itself, and a list with an early stateless item hiding later ones. They should cover an attribute with no resource id placed before a real state, checking both the spec contents and the lookup result. A list long enough to leave spare capacity in the arrays is worth including too, queried with a set that matches nothing, since that is where a walk past count would fail. For dependsOnState, one negated state and one unreachable state are enough.

@@ -3,8 +3,10 @@
  * ShapeAppearanceModel values held in a StateBuilder, then freezes those into final fields.
  * inflateItems walks forward from the parser's current element. For each item it reads the shape
  * appearance and overlay resource ids, builds a model with a zero absolute corner size, and turns
- * every other attribute into a state id. The constructor copies the builder's count, default and
- * arrays, so it has to run after inflateItems has filled the builder.
+ * every other attribute that has a resource id into a state id. The constructor copies the
+ * builder's count, default and arrays, so it has to run after inflateItems has filled the builder.
+ * A finished instance picks the model for a set of view states in getValueForState: the first
+ * matching item in document order wins, and the default answers when none matches.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 public final class ColorStateListBuilder {
     public final int count;
     public final ShapeAppearanceModel defaultValue;
+    // Both arrays keep the length they had in the builder; only the first count slots are filled.
     public final int[][] stateSpecs;
     public final ShapeAppearanceModel[] values;
 
@@ -32,6 +35,45 @@
         this.defaultValue = (ShapeAppearanceModel) stateBuilder.defaultValue;
         this.stateSpecs = (int[][]) stateBuilder.stateSpecs;
         this.values = (ShapeAppearanceModel[]) stateBuilder.values;
+    }
+
+    // Returns the model of the first item whose states all match stateSet, or the default when no
+    // item matches.
+    public ShapeAppearanceModel getValueForState(int[] stateSet) {
+        for (int index = 0; index < count; index++) {
+            if (StateSet.stateSetMatches(stateSpecs[index], stateSet)) {
+                return values[index];
+            }
+        }
+        return defaultValue;
+    }
+
+    // Returns whether getValueForState can give different models for different state sets.
+    public boolean isStateful() {
+        // A single item is also the default, and a stateless first item matches every state set,
+        // so in both cases the answer never varies.
+        return count > 1 && stateSpecs[0].length > 0;
+    }
+
+    // Returns whether the given state attribute, set or unset, takes part in choosing the model.
+    public boolean dependsOnState(int stateAttribute) {
+        if (!isStateful()) {
+            return false;
+        }
+        for (int index = 0; index < count; index++) {
+            int[] stateSpec = stateSpecs[index];
+            // A stateless item matches everything, so the items after it are never reached.
+            if (stateSpec.length == 0) {
+                return false;
+            }
+            for (int state : stateSpec) {
+                // A spec holds the negated id when the item asks for the state to be unset.
+                if (state == stateAttribute || state == -stateAttribute) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static void inflateItems(StateBuilder stateBuilder, Context context, XmlResourceParser xmlResourceParser, AttributeSet attributeSet, Resources.Theme theme) throws XmlPullParserException, IOException {
@@ -62,7 +104,11 @@
                         // 2, because both shape attributes are skipped.
                         for (int index = 0; index < attributeCount; index++) {
                             int attributeNameResource = attributeSet.getAttributeNameResource(index);
-                            if (attributeNameResource != R.attr.shapeAppearance && attributeNameResource != R.attr.shapeAppearanceOverlay) {
+                            // An attribute without a resource id reports 0. StateSet reads a 0 as
+                            // the end of a spec, so storing it would hide the states behind it.
+                            if (attributeNameResource != 0
+                                    && attributeNameResource != R.attr.shapeAppearance
+                                    && attributeNameResource != R.attr.shapeAppearanceOverlay) {
                                 int nextCount = stateCount + 1;
                                 // A false state attribute is stored negated
                                 if (!attributeSet.getAttributeBooleanValue(index, false)) {
@@ -78,6 +124,8 @@
                         int count = stateBuilder.count;
                         // The first item, or any item without state attributes, becomes the
                         // default, and a later stateless item replaces an earlier default.
+                        // getValueForState still answers with the earlier stateless item, since
+                        // that one matches first.
                         if (count == 0 || trimmedStateSpec.length == 0) {
                             stateBuilder.defaultValue = shapeAppearance;
                         }
@@ -95,6 +143,8 @@
                             stateBuilder.values = grownValues;
                         }
                         int[][] currentSpecs = (int[][]) stateBuilder.stateSpecs;
+                        // Items stay in document order, which getValueForState relies on for its
+                        // first match.
                         currentSpecs[count] = trimmedStateSpec;
                         ((ShapeAppearanceModel[]) stateBuilder.values)[count] = shapeAppearance;
                         // Incremented only after both arrays hold the new entry, so count always
